Requests to the cloud-office gateway can only carry the service, method and version header codes when sent as POST. A GET to that gateway always gets the default header set. Callers need a GET call that uses the JJSOA callback and builds its headers from the three codes, as the POST call already does.

Today the only place that calls `RequestHeaderUtils.getCloudOfficeRequestHeaders(serviceCode, methodCode, apiVersion)` is the six-argument `OkHttpJJSOAApi`, and it always uses the `post()` builder. The GET path for JJSOA responses is `getApiFast(url, context, callback)`. It always calls `RequestHeaderUtils.getRequestHeaders()`, so there is no way to pass the codes. A caller who needs a GET against a coded endpoint has two bad options. It can fall back to `OkHttpUtils` directly and copy the header wiring, or it can switch the endpoint to POST, which the server may not accept.

The file already has a pattern for this. Overloads share a name and differ in where the headers come from, and `OkHttpJJSOAApi` has a codes-taking six-argument form next to its plain form. So the natural fit is a six-argument `getApiFast` with the same argument order as the POST variant: url, then the three codes. It keeps `Context` before the callback, as the existing `getApiFast` does. I do not want to make the existing `getApiFast` accept optional codes, because that would change what every current GET caller sends. I also avoid a general "caller supplies the header map" GET like `OkHttpOANewApi`. That would push header construction back onto callers, which the codes-based helper exists to avoid. I do not add query params either, because the GET builder is not used with `params` anywhere here.

Overload resolution is safe: the new method takes six arguments and every existing `getApiFast` and `getApi` takes three. Current callers such as `DealApi` and `IvtApi` compile and behave exactly as before. The `Context` goes unused, as it already does in the other GET methods, and the javadoc says so. The file header comment claims that only `OkHttpJJSOAApi` builds headers from the codes, so it has to mention the GET counterpart as well.

For example, `getApiFast(url, ctx, cb)` today sends `getRequestHeaders()` and still does afterwards. A new call `getApiFast(url, "40015", "quickLogin", "4", ctx, cb)` sends `getCloudOfficeRequestHeaders("40015", "quickLogin", "4")` over GET. Those are the same headers `QuickLoginActivity` gets today from its POST with the same codes. A test should check that the GET request carries the same header map as the POST built with identical codes, and that the three-argument form is unchanged.

@@ -2,9 +2,10 @@
  * A thin facade that builds an OkHttpUtils request from a URL, optional form params and headers,
  * then executes it with the caller's callback. The methods differ only in the builder (post, get
  * or postFile), the callback type and the header source. Most take headers from
- * RequestHeaderUtils.getRequestHeaders(). OkHttpOANewApi uses the caller's map instead, and the
- * six-argument OkHttpJJSOAApi builds headers from service, method and version codes. The instance
- * holds no state, so the synchronized getInstance only guards its one-time creation.
+ * RequestHeaderUtils.getRequestHeaders(). OkHttpOANewApi uses the caller's map instead, while the
+ * six-argument OkHttpJJSOAApi and the six-argument getApiFast build headers from service, method
+ * and version codes, for POST and GET respectively. The instance holds no state, so the
+ * synchronized getInstance only guards its one-time creation.
  */
 package com.belrario.okhttp.utils;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * GET counterpart of the six-argument OkHttpJJSOAApi: headers come from
+     * getCloudOfficeRequestHeaders with the three codes rather than from the default header set.
+     * The context is accepted for symmetry with the other getApiFast and is not used.
+     */
+    public void getApiFast(String url, String serviceCode, String methodCode, String apiVersion, Context context, JJSOAFastJsonCallback callback) {
+        OkHttpUtils.get().url(url).headers(RequestHeaderUtils.getCloudOfficeRequestHeaders(serviceCode, methodCode, apiVersion)).build().execute(callback);
+    }
+
+    /**
      * Uses the postFile builder with no params; the overload below adds form params to the same
      * builder.
      */
